When a viewer picks another option in the settings string list, the old row keeps its check mark, so two or more rows look chosen. The list also forgets the pick. A rebound row loses its mark, clicking the same row again reports it again, and the row marked at the start cannot be chosen again. We want exactly one marked row, always the latest pick, that survives scrolling. Clicking the marked row should do nothing, and any other row should be reported once. Focus should stay on the clicked row, since this is a TV screen.

The adapter keeps the choice in two places that drift apart. `selectedPosition` arrives through `setData`, and the click handler never writes to it. Each holder also has its own `checked` flag, set only in `bind`. A click on an unmarked row shows that row's `checkImg` and calls `listener`, but it updates neither `checked` nor `selectedPosition`, and it leaves the previously marked row alone.

Take the list "Off", "English", "Russian" with `selectedPosition` 0. Clicking row 2 today shows its mark and reports 2, while row 0 keeps its mark as well. A second click on row 2 reports 2 again, because that holder's `checked` is still false. A click on row 0 does nothing, because its `checked` is still true, so the viewer cannot go back to "Off". If row 2 is rebound, `bind` compares it with 0 and hides the mark. A caller that closes its screen on every pick, or calls `setData` again from the listener, would hide most of this, but the adapter should not depend on that.

The cure is to make `selectedPosition` the only record of the choice and to drop `checked`. A click goes through one function, `select`, which stores the new position, refreshes the old and new rows, and then calls the listener. With the same list, clicking row 2 sets `selectedPosition` to 2, refreshes rows 0 and 2, and reports 2. Clicking row 2 again returns early. Clicking row 0 then reports 0 and moves the mark back. Any later bind of either row reads the same field, so the mark survives recycling.

Setting `checked` to true inside the click handler would stop the repeated report, but it would leave the old mark in place. Calling `notifyDataSetChanged` after storing the position would correct the marks, but it invalidates every row for a change that touches two of them. On a TV that also risks disturbing focus while the viewer is moving through the list with a remote.

A plain `notifyItemChanged` has a milder form of the same problem, because the default item animator may swap in a second holder to cross-fade the change. Passing a payload lets that animator reuse the existing holder, so the clicked view keeps its focus. The adapter therefore needs the `onBindViewHolder` overload that takes payloads. With an empty payload list it falls through to the full bind, and otherwise it only calls `bindCheck`. RecyclerView may drop a payload for a row that is not attached, and that row then gets a full bind, which ends in the same check logic.

Two positions need care now that the clicked one is stored. `absoluteAdapterPosition` can be `NO_POSITION` when a click lands between a data change and the next layout. Today that value would go straight to the listener; from now on such a click is ignored, since it identifies no row. The starting `selectedPosition` may also lie outside the list, for instance -1 when nothing is chosen, so `select` refreshes the previous row only if its index is in `dataList.indices`.

The order inside `select` matters as well. The listener runs last, so if it calls `setData` with a different choice, that choice wins and is not overwritten afterwards. The constructor, `setData` and the listener's type stay as they are, so the subtitle dialog, which creates the adapter with no arguments and configures it in `apply`, still compiles. The class comment says that `selectedPosition` stays the same until the next `setData`, which stops being true, so it has to be rewritten.

A test should start with position 0, click row 2, and check that only row 2 is marked and that the listener received 2 once. A second click on row 2 should report nothing, and a click on row 0 should report 0. Two further cases are worth pinning down: a start at -1 followed by a click, and a marked row that is scrolled away and back. Focus staying on the clicked row is best checked on a device with a remote.

@@ -1,9 +1,9 @@
 /*
  * Lists strings with a check mark on the row at selectedPosition, which arrives together with the
- * list in setData. Clicking a row that was not marked at its last bind shows the mark and reports
- * the row's position to the listener. selectedPosition stays the same until setData is called
- * again. setData and setListener must run first, because dataList and listener are lateinit and
- * are read by getItemCount and on click.
+ * list in setData. Clicking any other row moves selectedPosition and the mark to it and reports
+ * the row's position to the listener; clicking the marked row does nothing. setData and
+ * setListener must run first, because dataList and listener are lateinit and are read by
+ * getItemCount and on click.
  */
 package uz.i_tv.media_player_tv.uiTV.settings
 
@@ -28,27 +28,41 @@
 
     private lateinit var listener: (Int) -> Unit
 
+    private companion object {
+        const val CHECK_PAYLOAD = "check"
+    }
+
+    // The payload limits the refresh to the check images, so the clicked row keeps its focus.
+    private fun select(position: Int) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) return
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        // setData may have been given a position outside the list, which marks no row.
+        if (previousPosition in dataList.indices) {
+            notifyItemChanged(previousPosition, CHECK_PAYLOAD)
+        }
+        notifyItemChanged(position, CHECK_PAYLOAD)
+        listener.invoke(position)
+    }
+
     inner class OptionViewHolder(private val binding: OptionItemBinding) : RecyclerView.ViewHolder(binding.root) {
-        private var checked: Boolean = false
-
         @SuppressLint("SetTextI18n")
         fun bind(data: String) {
             binding.itemText.text = data
+            bindCheck()
+
+            binding.root.setOnClickListener {
+                select(absoluteAdapterPosition)
+            }
+        }
+
+        fun bindCheck() {
             // During onBindViewHolder absoluteAdapterPosition equals the position being bound, so
             // this compares the row with the stored choice.
             if (selectedPosition == absoluteAdapterPosition) {
                 ViewUtils.show(binding.checkImg)
-                checked = true
             } else {
                 binding.checkImg.visibility = View.GONE
-                checked = false
-            }
-
-            binding.root.setOnClickListener {
-                if (!checked) {
-                    ViewUtils.show(binding.checkImg)
-                    listener.invoke(absoluteAdapterPosition)
-                }
             }
         }
     }
@@ -61,6 +75,14 @@
         holder.bind(dataList[position])
     }
 
+    override fun onBindViewHolder(holder: OptionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindCheck()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionViewHolder {
         return OptionViewHolder(OptionItemBinding.inflate(LayoutInflater.from(parent.context)))
     }
